A loaded rewards page can't be kept or handed over as a whole. The withdrawal remark can go into an Intent or a saved state Bundle, but the page data around it and the project entries in its list can't. A screen that is recreated, or wants to open another one for a chosen project, has to copy loose fields or request the page again.

Please make the page data and its project entries transferable the same way the remark is, with every field surviving the trip, absent values included. Parsing of the server response must stay as it is.

The comment at the top of the file states the limit plainly: only WithdrawRemark is Parcelable, while Data and Project are plain Gson targets that cannot be put in a Parcel as they stand. The declarations agree. Data and Project are bare static classes, and WithdrawRemark right after them implements Parcelable.

That split is awkward because the remark is only one part of a rewards page. The program already passes a WithdrawRemark into the start method of ReceiveAwardActivity, so handing model objects between screens is an accepted pattern here. Two other screens cast a clicked list item to Project, and at that point an Intent can take only individual fields of it. Saving the page when a screen is recreated has the same problem one level up, with Data.

The direct answer is to have both classes implement Parcelable. Project has to come along in any case: Data holds a List of Project, and writeTypedList only accepts elements that are Parcelable. Doing Data alone would mean dropping the list or flattening it by hand, and doing Project alone would still leave the page impossible to save.

I considered Serializable, which needs far less code. It does not fit well, though, because WithdrawRemark is a Parcelable and not declared Serializable, so serialising a Data that holds a non-null remark would fail at runtime. Turning the object back into a JSON string with Gson would work, but every caller would then need that conversion. Following the convention of the remark keeps the calling side to a plain putParcelable or putExtra.

I leave the outer ViewRewards alone. It extends BaseModel, whose state I would have to carry too, and whether that class offers any support for this still has to be checked. Data holds what a screen needs to redraw itself, so the boundary belongs there. The header comment becomes false with this change, so I rewrite it to say which types travel and which one does not.

The least obvious risk is the constructor. A class with no declared constructor gets an implicit public one without arguments, and Data and Project rely on that today. As soon as I declare a constructor taking a Parcel, the implicit one disappears. Gson would then fall back to allocating the object without running any constructor, and code that writes new Project() would stop compiling. So both classes get an explicit public empty constructor, and parsing goes on through the same route as before.

For Project the work is flat: thirteen strings and two ints, mMoneyTarget and mPercent. A Parcel carries no field names, so the reading constructor has to follow exactly the order of writeToParcel. I keep both in one sequence that starts at mProjectcode and ends at mTmpZ, so the two blocks can be compared line against line. A short comment there says why they must move together.

Data mixes more kinds of value. The list goes through writeTypedList and comes back through createTypedArrayList with Project.CREATOR. The remark goes through writeParcelable and comes back through readParcelable. For that last call I pass the class loader of WithdrawRemark explicitly, because after process death a null loader would resolve to the framework's loader, which does not know application classes.

Absent values matter, since a response may leave out the list, the remark or any string. The Parcel methods I use cover this without extra branches: writeTypedList records a null list as a length of -1 and createTypedArrayList returns null for it, writeParcelable writes a null marker, and writeString accepts null. A page without a list therefore comes back without one, and an empty list comes back empty, so a screen can still tell the two apart.

The contact fields deserve a remark. The comment in Data says that wechat_flag, wechat and mobile exist both there and inside the remark, and that the two copies can differ. It would be tempting to write only one set and restore the other from it, but that would quietly change data whenever they disagree. I write both, and extend the comment so nobody later removes one as redundant.

Take a page with mCount 1, mMoney 30, mWechatFlag 1, mMobile null, no remark, and one Project whose mMoneyDonated is "12.50", mMoneyTarget 100 and mPercent 12. Under the present lines, passing that Data to putParcelable does not compile, because Data is not a Parcelable. Under the new lines it is written as a list of length one followed by 1, 30, a null remark, 1, and the two contact strings, and every value is read back as it was, including the null mMobile and the donated amount as the string "12.50".

A second case is a Data whose mProject is null and whose remark has mWechat "a" while the page's own mWechat is "b". After a round trip, mProject is still null, the remark still says "a" and the page still says "b". Had I restored one copy from the other, this is the input that would come back wrong.

Existing callers should not notice anything. The field names and the SerializedName values stay, both classes remain static with a public empty constructor, and an added interface does not disturb the casts to Project. One limit remains for whoever uses this: a Parcel crossing processes is bounded in size by the platform, so a very long list is better not put into saved state whole. That decision belongs to the screen, not to the model.

A test should write a fully populated Data to a Parcel, reset the position to zero, rebuild it through Data.CREATOR and compare every field, using a distinct value for each string so that a swapped pair shows up. It should repeat this with a null list, an empty list and a null remark. It needs a real Parcel, so probably an instrumented test. A small Gson parse of a page with one project would confirm that the explicit constructors keep parsing intact.

@@ -1,7 +1,7 @@
 /*
  * Maps a rewards page: a list of projects with count, money and contact details, plus a withdrawal
- * remark. Only WithdrawRemark is Parcelable; Data and Project are plain Gson targets and cannot be
- * put in a Parcel as they stand.
+ * remark. Data, Project and WithdrawRemark are Parcelable, so a loaded page or one of its projects
+ * can go into an Intent or a Bundle; the outer ViewRewards is only a Gson target.
  */
 package com.lansano.app.android.aixinchou.model;
 
@@ -17,9 +17,9 @@
     @SerializedName("data")
     public Data mData;
 
-    public static class Data {
+    public static class Data implements Parcelable {
         /**
-         * The JSON array under list fills mProject.
+         * The JSON array under list fills mProject. A null list stays null through a Parcel.
          */
         @SerializedName("list")
         public List<Project> mProject;
@@ -35,7 +35,8 @@
         public WithdrawRemark mWithdrawRemark;
         /**
          * wechat_flag, wechat and mobile appear both here and inside WithdrawRemark; Gson fills
-         * each copy from its own JSON object, so the two can differ.
+         * each copy from its own JSON object, so the two can differ and both are written to a
+         * Parcel.
          */
         @SerializedName("wechat_flag")
         public int mWechatFlag;
@@ -44,7 +45,47 @@
         @SerializedName("mobile")
         public String mMobile;
 
-        public static class Project {
+        public Data(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.mProject);
+            dest.writeInt(this.mCount);
+            dest.writeInt(this.mMoney);
+            dest.writeParcelable(this.mWithdrawRemark, flags);
+            dest.writeInt(this.mWechatFlag);
+            dest.writeString(this.mWechat);
+            dest.writeString(this.mMobile);
+        }
+
+        protected Data(Parcel in) {
+            this.mProject = in.createTypedArrayList(Project.CREATOR);
+            this.mCount = in.readInt();
+            this.mMoney = in.readInt();
+            this.mWithdrawRemark = in.readParcelable(WithdrawRemark.class.getClassLoader());
+            this.mWechatFlag = in.readInt();
+            this.mWechat = in.readString();
+            this.mMobile = in.readString();
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
+        public static class Project implements Parcelable {
             @SerializedName("projectcode")
             public String mProjectcode;
             @SerializedName("p_title")
@@ -75,6 +116,63 @@
             public String mTmpY;
             @SerializedName("tmpZ")
             public String mTmpZ;
+
+            public Project(){}
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The constructor below must read in this same order.
+                dest.writeString(this.mProjectcode);
+                dest.writeString(this.mPTitle);
+                dest.writeString(this.mPFace);
+                dest.writeString(this.mPStarttime);
+                dest.writeString(this.mPUserid);
+                dest.writeString(this.mPUsername);
+                dest.writeString(this.mPProjectid);
+                dest.writeString(this.mMoneyDonated);
+                dest.writeInt(this.mMoneyTarget);
+                dest.writeInt(this.mPercent);
+                dest.writeString(this.mStatus);
+                dest.writeString(this.mPStatus);
+                dest.writeString(this.mTmpX);
+                dest.writeString(this.mTmpY);
+                dest.writeString(this.mTmpZ);
+            }
+
+            protected Project(Parcel in) {
+                this.mProjectcode = in.readString();
+                this.mPTitle = in.readString();
+                this.mPFace = in.readString();
+                this.mPStarttime = in.readString();
+                this.mPUserid = in.readString();
+                this.mPUsername = in.readString();
+                this.mPProjectid = in.readString();
+                this.mMoneyDonated = in.readString();
+                this.mMoneyTarget = in.readInt();
+                this.mPercent = in.readInt();
+                this.mStatus = in.readString();
+                this.mPStatus = in.readString();
+                this.mTmpX = in.readString();
+                this.mTmpY = in.readString();
+                this.mTmpZ = in.readString();
+            }
+
+            public static final Parcelable.Creator<Project> CREATOR = new Parcelable.Creator<Project>() {
+                @Override
+                public Project createFromParcel(Parcel source) {
+                    return new Project(source);
+                }
+
+                @Override
+                public Project[] newArray(int size) {
+                    return new Project[size];
+                }
+            };
         }
 
         public static class WithdrawRemark implements Parcelable {
